The grouped input field fights the user in two places. Backspacing directly after one of the inserted spaces does nothing: the space is put straight back and the cursor does not move, so the user has to press backspace twice to remove a digit at each group boundary. When several characters arrive at once, for example from a keyboard suggestion, the cursor can land in the middle of the new text instead of after it. Editing should follow the digits themselves: backspace over a separator should remove the digit before it, and after any change the cursor should sit right after the last character entered.

Today onTextChanged reads editText.getSelectionEnd(), strips and regroups the whole text, writes it back with setText, and then guesses a new selection. The guess only looks at whether the old position is a nonzero multiple of groupSize + 1. If it is not, the old offset is reused unchanged. If it is, the offset is shifted by count - before. That arithmetic works for single keystrokes typed at a boundary. It knows nothing about what the user actually deleted or how many separators sit between the old cursor and the new one.

The backspace problem follows from this. Take "12345 67" with the cursor after the space, at 6. Backspace removes the space, so the text is "1234567" and the selection end is 5. The raw text regroups to "12345 67", and 5 % 6 is not 0, so the selection goes back to 5, in front of the restored space. The keystroke has no visible effect. The same happens with a trailing separator: "12345 " with the cursor at the end gives "12345" after backspace, is regrouped to "12345 ", and the cursor sits at 5. Only the second backspace removes the '5'.

The multi-character case breaks the same formula. If seven characters "abcdefg" are committed into an empty field, the selection end is 7. The text becomes "abcde fg", which has length 8, and 7 % 6 is 1, so the cursor is placed at 7, between 'f' and 'g'. Long-press paste is already blocked through the action mode callback, but keyboards can still commit whole words, and a programmatic setText goes through the same path, so the case is real.

I want to stop reasoning in formatted offsets and track the cursor as a count of real characters. The field only ever contains separators that insertSpaces produced, because getRawText strips every space before regrouping. So "how many non-space characters lie before the cursor" fully describes the cursor, and it survives regrouping. I measure it on the changed text at start + count, which the callback reports as the end of the inserted run. That is more reliable than reading the selection in the middle of the change. Going back to a formatted offset is simple. A cursor after r raw characters sits at r + r / groupSize, because one separator follows each full group before it. For r = 5 with groupSize 5 that gives 6, just after the separator. That is the natural place to keep typing, and it equals the length when the text ends in the trailing space that insertSpaces appends. I still clamp against the new length the way the current code does.

For deletion I need to know, before the change happens, that a single separator is about to be removed by a backward delete. beforeTextChanged receives the old text. If count is 1, after is 0, the removed character is ' ', and the current selection end is start + 1, the user has backspaced over a separator. I record that in a private flag. The selection check keeps a forward delete, where the cursor sits in front of the space, from being treated as a backspace. In that case the old behaviour of simply restoring the space stays. I only set the flag while not updating, so the watcher's own setText cannot trigger it, and onTextChanged clears it after every use.

When the flag is set, onTextChanged removes the raw character just before the raw cursor and moves the cursor back by one. For the "12345 67" example: the changed text is "1234567", start is 5 and count is 0, so the raw cursor is 5. The raw string "1234567" loses the '5' at index 4 and becomes "123467", which is shown as "12346 7". The cursor goes to formattedIndexOf(4) = 4, between '4' and '6', which is what backspace should do. For the trailing case "12345 ", the raw cursor 5 drops the '5', leaving "1234" with the cursor at 4 at the end. The guard cursor > 0 covers a separator at position 0, which cannot actually occur but would otherwise index out of range.

For reformatText to format a raw string that has already been adjusted, it now takes that string as a parameter instead of calling getRawText itself. It is private and this watcher is its only caller, so nothing outside is affected. getRawText keeps its signature and result. The constructor and attachTo are unchanged, so the caller that creates a watcher with a group size of 5 and attaches it to the transaction id field behaves exactly as before apart from the editing fixes. The long-click and action mode restrictions stay as they are. Loosening them is a separate decision.

I also check ordinary typing, so that it does not get worse. Typing '5' after "1234" gives start 4 and count 1, so the raw cursor is 5. The text becomes "12345 " and the cursor goes to 6, after the separator, so the next digit lands after the space instead of having to jump over it. Inserting 'x' at offset 4 of "12345 67" gives raw "1234x567", shown as "1234x 567", with a raw cursor of 5 mapped to 6. The cursor therefore sits after the separator that now follows 'x'. The old code placed it just before that separator, and both are acceptable places to continue. Deleting '3' in the middle gives a raw cursor of 2, which maps to 2, the same as before.

Tests should pin down several things: backspace after an inner separator and after a trailing separator each removes exactly one digit and leaves the cursor where I computed above; a forward delete over a separator leaves the text unchanged; a seven-character commit into an empty field ends with the cursor at the end of "abcde fg"; and typing digit by digit still produces groups of five with the cursor always at the end.

@@ -12,6 +12,7 @@
     private int groupSize;
     EditText editText;
     boolean updating;
+    private boolean separatorDeleted;
 
     public SpacedEditWatcher(final int groupSize) {
         this.groupSize = groupSize;
@@ -45,28 +46,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!updating) {
+            separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == ' '
+                    && editText.getSelectionEnd() == start + 1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!updating) {
-            int oldSel = editText.getSelectionEnd();
-            reformatText();
+            int cursor = rawIndexOf(s, start + count);
+            String raw = getRawText();
+            if (separatorDeleted && cursor > 0) {
+                raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                cursor--;
+            }
+            separatorDeleted = false;
+            reformatText(raw);
             int len = editText.getText().length();
-            if ((oldSel == 0) || (oldSel % (groupSize + 1) != 0)) {
-                editText.setSelection(Math.min(oldSel, len));
-            } else {
-                editText.setSelection(Math.min(oldSel - before + count, len));
-            }
+            editText.setSelection(Math.min(formattedIndexOf(cursor), len));
         }
     }
 
-    private void reformatText() {
+    private void reformatText(String raw) {
         updating = !updating;
-        String text = getRawText();
-        text = insertSpaces(text);
-        editText.setText(text);
+        editText.setText(insertSpaces(raw));
         updating = !updating;
     }
 
@@ -81,6 +86,21 @@
         return formatted.toString();
     }
 
+    private int rawIndexOf(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int raw = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    private int formattedIndexOf(int rawIndex) {
+        return rawIndex + rawIndex / groupSize;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
